A single damaged byte anywhere in an AMR stream ends playback. When a frame header has its padding bits set, or carries a frame type that is not valid for the narrow-band or wide-band mode, reading throws a ParserException and the rest of the file is lost. Recordings from phones and network captures often contain short runs of garbage.

Callers should be able to opt in to recovery: skip forward to the next plausible frame, within a bounded distance, and keep playing. Timestamps should stay continuous. Constant-bitrate seeking must not rely on a byte layout that skipped data has broken. Without the opt-in, behaviour stays as it is today.

Today every frame boundary goes through readFrame, which calls readFrameHeader whenever currentFrameSize is zero. readFrameHeader peeks one byte into scratch and throws a ParserException if `(frameHeader & 131) > 0`, meaning the top bit or either of the two low padding bits is set. Otherwise it hands the 4-bit frame type `(frameHeader >> 3) & 15` to frameSizeForIndex. That method throws again, wrapped through sneakyRethrow, when isValidIndex rejects the type. Narrow-band rejects 12 to 14 and wide-band rejects 10 to 13. The try block in readFrame only catches EOFException, so either ParserException escapes read() and the extractor is finished. One corrupted byte after the signature is enough to lose the whole remaining stream.

The strict behaviour is correct as a default. It is also what the factory gets today: it builds the extractor with `amrFlags | (useFlags ? 1 : 0)`, and amrFlags probably only carries the constant-bitrate bit. So recovery should be opt-in through a new flag bit, 2, next to the existing bit 1. I will name both bits as constants and use the bit-1 name in outputSeekMap instead of the bare literal. A caller that passes 0 or 1 sees exactly the same code path as now, because readFrame only branches to the new header reader when bit 2 is set.

The core of the feature is a header check that does not throw. isValidFrameHeader takes the header as an int and returns `(header & 131) == 0 && isValidIndex((header >> 3) & 15)`. Because `header & 131` can never be negative, this is exactly the complement of the two conditions that readFrameHeader and frameSizeForIndex throw on. The lenient reader and the strict reader therefore agree on what a good header is. I keep readFrameHeader untouched, so the exception texts on the strict path stay as they are.

A single valid-looking byte is weak evidence. About an eighth of all byte values pass the padding test, and most of those carry an allowed frame type. Resyncing on the first such byte would often lock onto noise, and the next header would then fail straight away. So a candidate counts only if the byte where the following header would sit, at offset plus the size frameSizeForIndex gives for the candidate's type, is also a valid header. If the input ends before that confirming byte, I accept the candidate. It is the last frame of a truncated file, and readFromSource will report the end when the frame's data runs out.

The scan needs bytes at arbitrary offsets ahead of the read position. The file already uses resetPeekPosition and peekFully for reading ahead, so I build on those and nothing else. A small growable buffer, resyncBuffer, is enlarged with Arrays.copyOf. Its filled length lives in resyncPeekedCount. peekResyncBytes peeks one byte at a time until a requested count is buffered, and returns false if peekFully throws EOFException. Each byte is peeked only once per scan, so a scan costs time linear in the window rather than quadratic. Growth goes to at least the requested size or double the current size, so confirmation offsets past the scan window are fine.

The scan has a fixed limit, MAX_RESYNC_BYTES, set to 4096. An unbounded scan over a file that is not really AMR after some point would walk the entire input before failing. AMR frames are tiny, so a few kilobytes covers many frames' worth of damage. Past that it is honest to give up with a ParserException that states the limit. For that new message I use a plain literal.

If the input runs out before any candidate is found, findNextFrameOffset throws EOFException. That happens inside the try block in readFrame, which already turns EOFException into -1. Garbage at the tail of a file therefore ends playback cleanly instead of as an error.

Once an offset is found, readFrameHeaderOrResync skips exactly that many bytes with skipFully and adds them to skippedByteCount. It then peeks the new header byte again and returns frameSizeForIndex for its type. The rest of readFrame carries on unchanged. It sets lastFrameSize, records firstFramePosition and referenceFrameSize if this is the first frame, counts matches, streams the sample and commits it at timeOffset + frameTimeUs.

Timestamps stay continuous: frameTimeUs is not advanced for the skipped bytes. I considered estimating the lost duration as skipped bytes divided by the reference frame size times 20000 µs. The garbage is, by definition, not frames, and the stream may be variable-rate. Such an estimate would invent a gap of arbitrary length, while a continuous timeline just drops the damaged audio.

Skipping does break one assumption. createSeekMap maps time to bytes linearly from firstFramePosition with a bitrate derived from referenceFrameSize. Once bytes that are not frames have been skipped after the first frame, that mapping is wrong for everything past the gap. So the field resyncedAfterFirstFrame is set when a resync happens while referenceFrameSize is no longer -1. outputSeekMap then treats the stream like a variable-rate one and falls through to SeekMap.ConstantSeekMap, which is the same fallback a mismatched frame size takes today. Garbage before the first frame is different. firstFramePosition is read from input.getPosition() after the skip, so the linear mapping is still correct, and constant-bitrate seeking stays available.

A limitation remains. If 20 matching frames have already gone by, the seek map has already been handed out, and damage later in the file cannot withdraw it. Seeks that land past that damage will then be off by the skipped amount. Withdrawing a sent seek map is not something the output interface appears to offer. This is the usual compromise for constant-bitrate seeking, and I note it in a comment.

Two examples. With flags 1 and the byte 0x41 where a header is expected, 0x41 & 131 is 1, so readFrameHeader throws a ParserException today and still does. With flags 3 and the bytes 0x41, 0xFF, 0x3C ahead of the read position, the scan rejects offset 1, because 0xFF sign-extends to -1 and -1 & 131 is 131. At offset 2, 0x3C & 131 is 0 and the type is (0x3C >> 3) & 15, which is 7. Seven is allowed in both modes. If the byte at 2 plus the size for type 7 is also a valid header, or the input ends there, two bytes are skipped, skippedByteCount rises by 2, and a frame of type 7 is read next with the timestamp it would otherwise have had.

A test should pin down several things. A clean stream with and without bit 2 must give identical samples. A strict extractor must still throw on a damaged header. A lenient one must skip a short garbage run and emit continuous timestamps. Garbage longer than the window must still end in a ParserException. Trailing garbage must end with -1. With bits 1 and 2 set, the extractor must publish ConstantSeekMap when the damage lies after the first frame, and the constant-bitrate map when it lies only before the first frame.

@@ -22,6 +22,12 @@
     public static final byte[] signatureHeader = ByteUtil.toBytes(StringDecoder.decode(""));
     public static final byte[] alternateSignature = ByteUtil.toBytes(StringDecoder.decode(""));
     public static final int defaultSampleRate = rateTableV2[8];
+    /** Enables seeking based on a constant frame size when the stream allows it. */
+    public static final int FLAG_ENABLE_CONSTANT_BITRATE_SEEKING = 1;
+    /** Skips over corrupted bytes to the next plausible frame instead of failing. */
+    public static final int FLAG_ENABLE_FRAME_RESYNC = 2;
+    /** Maximum number of bytes scanned ahead when looking for the next frame header. */
+    public static final int MAX_RESYNC_BYTES = 4096;
     public final int flags;
     public final byte[] scratch;
     public boolean formatSent;
@@ -38,6 +44,10 @@
     public int referenceFrameSize;
     public int matchingFrameCount;
     public boolean seekMapSent;
+    public byte[] resyncBuffer;
+    public int resyncPeekedCount;
+    public long skippedByteCount;
+    public boolean resyncedAfterFirstFrame;
 
     public AmrExtractor() {
         this(0);
@@ -46,6 +56,7 @@
     public AmrExtractor(int flags) {
         this.flags = flags;
         this.scratch = new byte[1];
+        this.resyncBuffer = new byte[64];
         this.referenceFrameSize = -1;
     }
 
@@ -122,6 +133,14 @@
         return isWideBand && (index < 10 || index > 13);
     }
 
+    /**
+     * Returns whether the given byte could start a frame: padding bits clear and a frame type that
+     * is allowed for the current band. Mirrors the checks in readFrameHeader without throwing.
+     */
+    public final boolean isValidFrameHeader(int header) {
+        return (header & 131) == 0 && isValidIndex((header >> 3) & 15);
+    }
+
     public final void outputFormat() {
         if (!formatSent) {
             formatSent = true;
@@ -135,7 +154,10 @@
         if (seekMapSent) {
             return;
         }
-        if ((flags & 1) != 0 && inputLength != -1 && (referenceFrameSize == -1 || referenceFrameSize == lastFrameSize)) {
+        // Bytes skipped after the first frame break the linear time-to-position mapping, so such
+        // streams are treated like variable bitrate ones. A seek map that was already sent stays.
+        if ((flags & FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) != 0 && inputLength != -1 && !resyncedAfterFirstFrame
+                && (referenceFrameSize == -1 || referenceFrameSize == lastFrameSize)) {
             if (matchingFrameCount < 20 && frameSize != -1) {
                 return;
             }
@@ -161,7 +183,8 @@
             throws ParserException, DataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, Cache.CacheException, EOFException, InterruptedIOException, InterruptedException {
         if (currentFrameSize == 0) {
             try {
-                currentFrameSize = readFrameHeader(input);
+                currentFrameSize = (flags & FLAG_ENABLE_FRAME_RESYNC) != 0
+                        ? readFrameHeaderOrResync(input) : readFrameHeader(input);
                 lastFrameSize = currentFrameSize;
                 if (referenceFrameSize == -1) {
                     firstFramePosition = input.getPosition();
@@ -198,6 +221,72 @@
         return frameSizeForIndex((frameHeader >> 3) & 15);
     }
 
+    /**
+     * Like readFrameHeader, but if the header at the current position is invalid, skips forward to
+     * the next confirmed frame header and returns the size of that frame. Timestamps are not
+     * advanced for the skipped bytes.
+     */
+    public final int readFrameHeaderOrResync(ExtractorInput input)
+            throws ParserException, DataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, Cache.CacheException, EOFException, InterruptedIOException, InterruptedException {
+        input.resetPeekPosition();
+        input.peekFully(scratch, 0, 1);
+        if (!isValidFrameHeader(scratch[0])) {
+            int skip = findNextFrameOffset(input);
+            input.skipFully(skip);
+            skippedByteCount += skip;
+            if (referenceFrameSize != -1) {
+                resyncedAfterFirstFrame = true;
+            }
+            input.resetPeekPosition();
+            input.peekFully(scratch, 0, 1);
+        }
+        return frameSizeForIndex((scratch[0] >> 3) & 15);
+    }
+
+    /**
+     * Returns the offset from the current position of the next byte that is a valid frame header
+     * and is followed, one frame later, by another valid header or by the end of the input.
+     */
+    public final int findNextFrameOffset(ExtractorInput input)
+            throws ParserException, DataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, Cache.CacheException, EOFException, InterruptedIOException, InterruptedException {
+        input.resetPeekPosition();
+        resyncPeekedCount = 0;
+        for (int offset = 1; offset <= MAX_RESYNC_BYTES; offset++) {
+            if (!peekResyncBytes(input, offset + 1)) {
+                throw new EOFException();
+            }
+            int header = resyncBuffer[offset];
+            if (!isValidFrameHeader(header)) {
+                continue;
+            }
+            int nextHeaderOffset = offset + frameSizeForIndex((header >> 3) & 15);
+            if (!peekResyncBytes(input, nextHeaderOffset + 1) || isValidFrameHeader(resyncBuffer[nextHeaderOffset])) {
+                return offset;
+            }
+        }
+        throw new ParserException("Could not resynchronize to a frame header within " + MAX_RESYNC_BYTES + " bytes");
+    }
+
+    /**
+     * Peeks bytes into resyncBuffer until at least required bytes from the current read position
+     * are buffered. Returns false if the input ends first.
+     */
+    public final boolean peekResyncBytes(ExtractorInput input, int required)
+            throws DataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, Cache.CacheException, InterruptedIOException, InterruptedException {
+        if (resyncBuffer.length < required) {
+            resyncBuffer = Arrays.copyOf(resyncBuffer, Math.max(required, resyncBuffer.length * 2));
+        }
+        while (resyncPeekedCount < required) {
+            try {
+                input.peekFully(resyncBuffer, resyncPeekedCount, 1);
+            } catch (EOFException e) {
+                return false;
+            }
+            resyncPeekedCount++;
+        }
+        return true;
+    }
+
     public final boolean tryReadSignature(ExtractorInput input)
             throws DataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, Cache.CacheException, EOFException, InterruptedIOException, InterruptedException {
         if (peekMatches(input, signatureHeader)) {
